Bank offers and vouchers whose end time has already passed still end up in the combined offers list, with a negative time remaining. Leave ended offers out, so shoppers only see offers they can still use. Offers without a usable end date must stay, and the order must not change.

Nothing in the parse methods asks whether an offer is already over. In parseVoucherData, any voucher with a non-empty voucherCode and a non-empty voucherExpireDate goes through computeExpiry and is then added to allOffersItems. For a past end date, diff is negative, so hoursLeft < 24 holds and the offer is handled as one with less than a day left. The bank loop also makes an item for every entry it receives. This is worse than showing a stale offer: the constructor uses -1 for fields that are not filled in, so a small negative hour count looks like that default.

I want one definition of "ended" for both sources, so I add a small isExpired check next to computeExpiry. It is true when endDate is above zero and not later than the current time. The lower bound matters because the bank side falls back to 0L when endDate is missing or not a number, and such an offer must stay. The same bound covers a voucher date that timeToMillis turns into zero or a negative number. I still have to check what timeToMillis returns for an unreadable string, but if it is one of those values, that voucher stays in the list as it does today.

The bank loop needs care because it inserts at index i and relies on each pass adding exactly one item. Skipping inside the loop would break that: with offers A, B and C where A and B have ended, C would be inserted at 2 in a list that may be empty, which throws. Filtering before withIndex gives C index 0 and keeps the remaining offers in input order. Vouchers are appended, so a plain continue is enough there. The comment in computeExpiry about past end dates also has to say that they are normally dropped earlier.

Take a voucher that ended 90 minutes ago. Today diff is -5400000, hoursLeft is -1, and the voucher is added; with the check it never reaches the list. A voucher that ends in 5h30m still gets hoursLeft 5 and is added. Tests should pin down both cases, a bank list with an ended offer in first or middle position, and a bank offer with a null endDate, which must remain. The caller of the parse methods, probably CouponListFragment, may now get a shorter or even empty list, so its empty state is worth checking.

@@ -75,7 +75,8 @@
             // Inserting at index i keeps bank offers in their input order, ahead of any items
             // already in the list. The index i never exceeds the list size, because each pass adds
             // exactly one item.
-            for ((i, item) in bankOffer.withIndex()) {
+            // Offers that have ended are filtered out before indexing, so they do not use up an i.
+            for ((i, item) in bankOffer.filterNot { isExpired(it.endDate?.toLongOrNull() ?: 0L) }.withIndex()) {
                 val offerItem = AllOffersItem(
                     "", "", item.description, item.bankName, "",
                     -1, -1, -1, item.type, false
@@ -103,7 +104,12 @@
                     if (!TextUtils.isEmpty(item.voucherExpireDate)) {
                         // The expiry string is first converted to epoch millis using this pattern,
                         // and then goes through the same calculation as bank offers.
-                        computeExpiry(AjioDateUtil.timeToMillis(item.voucherExpireDate!!, "yyyy-MM-dd'T'HH:mm:ss"), offerItem)
+                        val endDate = AjioDateUtil.timeToMillis(item.voucherExpireDate!!, "yyyy-MM-dd'T'HH:mm:ss")
+                        // A voucher that has ended is left out, like an ended bank offer.
+                        if (isExpired(endDate)) {
+                            continue
+                        }
+                        computeExpiry(endDate, offerItem)
                     }
                     allOffersItems.add(offerItem)
                 }
@@ -113,13 +119,20 @@
 
     companion object {
 
+        // True once the end time has been reached. Zero or a negative value is not a usable date,
+        // so it never counts as expired.
+        private fun isExpired(endDate: Long): Boolean {
+            return endDate > 0L && endDate <= System.currentTimeMillis()
+        }
+
         // Under a day left: hours and minutes; otherwise whole days counted from today's midnight.
         private fun computeExpiry(endDate: Long, offerItem: AllOffersItem) {
             val endCal: Calendar = Calendar.getInstance()
             endCal.timeInMillis = endDate
             val currentCal: Calendar = Calendar.getInstance()
             // Example: if the end is 5h30m from now, hoursLeft is 5 and the minutes are 330 − 300
-            // = 30. A past end date gives a negative diff, so it also takes this first branch.
+            // = 30. A past end date gives a negative diff and also takes this first branch, but the
+            // parse methods normally drop such offers through isExpired before calling this.
             val diff: Long = endCal.timeInMillis - currentCal.timeInMillis
             val hoursLeft = TimeUnit.MILLISECONDS.toHours(diff)
             if (hoursLeft < 24) {
